When visiting someone else's profile page, the header lists every team that person showcases, however many there are. A visitor to a user with a long showcase has to scroll past all of it before reaching that user's moments.

On other people's profiles, show only the first three teams at first. When there are more, offer a control under them that says how many there are in total, opens the full list and can close it again. An opened list should stay open when the profile reloads. Your own profile should keep showing every team, because that list is managed there.

The profile observer currently passes `userInfo.teamlist` straight to `teamInMainPageAdapter.setList`. The adapter feeds `headerViewBinding.rvTeams`, which uses a plain vertical `LinearLayoutManager`, so each team becomes one more row in the header. Nothing limits the number of rows, and the height of the header therefore probably grows with the showcase. Since the header sits above the moments, a long showcase pushes them down the screen.

This matters most to visitors. The moment detail page and the moments feed both open this screen with the id of a post's author, so many people probably arrive because they want to see more from that author. The owner is in a different position: the list is where showcased teams are managed, and hiding rows there would make that work harder. The distinction is already available as `userInfo.is_self`, which the observer uses to set `isMe`, so I can limit the shortening to visitors without any new data.

Leaving the owner's list whole also keeps deletion simple. `currentClickPosition` records the row that was tapped, and a later result removes the row at that position. If the owner could collapse the list, the loaded profile would probably still contain the deleted team, and the next toggle would bring it back. I would then need to track removed ids or reload after each deletion. With the owner excluded, the adapter receives the same complete list as today on the owner's page, and the recorded position means what it means now.

For the control itself, I prefer a footer on the team adapter to a new view in the header layout. A footer scrolls and measures together with the rows it controls, and the change stays within this class. It can be a `TextView` built in code, with centred text, some padding and the text colours of `tvCity`, so that it matches the rest of the header without a hard-coded colour. I attach it once, right after the adapter is assigned to `rvTeams`, and from then on only its text and visibility change. A hidden footer view takes no height of its own.

The choice of rows belongs in one function, `showTeams`, because it has two triggers: a profile arriving and a tap on the control. It reads the loaded profile from `socialViewModel.userInfoData.value`, which inside the observer is the value just delivered. A tap can therefore redraw the list without another request and without a second copy of the teams in the activity. The order of the observer still matters: `isMe` has to be set before the rows are bound, and `showTeams` runs near the end, where `setList` is called today. The comment above `isMe` names `setList`, so it has to name the new call instead.

Take a visitor opening a profile with eight teams. Under the present lines `setList` receives all eight, and eight rows appear. Under the new lines the list is collapsible because the profile is not the viewer's own and eight is greater than `COLLAPSED_TEAM_COUNT`, which is 3. `take` passes on the first three teams, and the footer reads "展开全部8个团队". A tap sets `teamsExpanded` to true, all eight rows appear and the footer changes to "收起". A second tap returns to three rows. If the same eight teams belong to the viewer, the list is not collapsible, so eight rows appear and the footer stays hidden.

The boundary needs some care. With exactly three teams nothing would be hidden, so the comparison must be strictly greater than, and no control should appear. With four teams, three rows and the control are shown. An empty showcase gives an empty list and no control. I use `orEmpty()` on `teamlist`, so a missing list would also clear the rows instead of leaving those of an earlier load on screen.

The expanded state must not live inside the observer, because the profile can be loaded again while the page is open. If each load reset it, a visitor who had opened the list would see it close without having touched it. A plain field on the activity survives those reloads. It starts as false for each new activity instance, so another person's profile opens collapsed. A recreated activity also starts collapsed, which I accept for a display preference this small.

A test should pin down the row count and the footer for three and four teams on someone else's profile, then for a long list before and after each tap. It should also deliver the profile a second time while the list is expanded and expect every row to remain. A last case should use a long list with `is_self` true and expect all rows and a hidden footer.

One thing still has to be checked on a device: `rvTeams` should resize when the number of rows changes after the first layout. It probably does, since each profile load can already change the row count.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
@@ -50,6 +52,29 @@
      * newer position is the one removed.
      */
     private var currentClickPosition = 0
+
+    /**
+     * Whether a visitor has opened the full team list. Kept outside the profile observer so that a
+     * profile reload does not close the list again.
+     */
+    private var teamsExpanded = false
+
+    /**
+     * Footer of the team list that opens and closes it. showTeams sets its text and visibility.
+     */
+    private val tvTeamToggle: TextView by lazy {
+        TextView(mContext).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(headerViewBinding.tvCity.textColors)
+            visibility = View.GONE
+            setOnClickListener {
+                teamsExpanded = !teamsExpanded
+                showTeams()
+            }
+        }
+    }
     private val teamInMainPageAdapter: TeamInMainPageAdapter by lazy {
         TeamInMainPageAdapter()
     }
@@ -135,6 +160,7 @@
 
         headerViewBinding.rvTeams.layoutManager = LinearLayoutManager(mContext)
         headerViewBinding.rvTeams.adapter = teamInMainPageAdapter
+        teamInMainPageAdapter.setFooterView(tvTeamToggle)
 
         mBinding.ivMore.setOnClickListener {
             PersonSettingActivity.start(userId = mUserId)
@@ -234,7 +260,7 @@
                 } catch (e: Exception) {
                     headerViewBinding.tvName.text = userInfo.nickname
                 }
-                // isMe is set before setList at the end of this observer, so the new team rows are
+                // isMe is set before showTeams at the end of this observer, so the new team rows are
                 // bound with the current owner flag.
                 teamInMainPageAdapter.isMe = userInfo.is_self
                 // On your own profile the add-team button shows and the bottom bar hides. On
@@ -273,8 +299,8 @@
                     2 -> AppCompatResources.getDrawable(mContext, R.mipmap.ic_girl)
                     else -> null
                 }
-                // Replaces the whole team list on every profile load.
-                teamInMainPageAdapter.setList(userInfo.teamlist)
+                // Replaces the displayed teams on every profile load, keeping the expanded state.
+                showTeams()
                 headerViewBinding.tvGender.setCompoundDrawablesWithIntrinsicBounds(
                     drawableAge, null, null, null
                 )
@@ -358,7 +384,30 @@
         TUICore.startActivity("TUIC2CChatActivity", bundle)
     }
 
+    /**
+     * Fills the team list from the loaded profile. Visitors see the first COLLAPSED_TEAM_COUNT
+     * teams until they expand the list, so that a long showcase does not push the moments away.
+     * The owner always sees every team, because teams are managed from that list.
+     */
+    private fun showTeams() {
+        val userInfo = socialViewModel.userInfoData.value ?: return
+        val teams = userInfo.teamlist.orEmpty()
+        val collapsible = !userInfo.is_self && teams.size > COLLAPSED_TEAM_COUNT
+        if (collapsible && !teamsExpanded) {
+            teamInMainPageAdapter.setList(teams.take(COLLAPSED_TEAM_COUNT))
+        } else {
+            teamInMainPageAdapter.setList(teams)
+        }
+        tvTeamToggle.text = if (teamsExpanded) "收起" else "展开全部${teams.size}个团队"
+        tvTeamToggle.visibility = if (collapsible) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        /**
+         * Number of teams a visitor sees before expanding the list.
+         */
+        private const val COLLAPSED_TEAM_COUNT = 3
+
         /**
          * The Int overload stores its id as a string, so both overloads write the same String "id"
          * extra that mUserId reads. context defaults to the current top activity.
